The product filter screen forgets the price range you pick. Each time a category's dialog opens, every radio button is off, even if a range was chosen a moment ago, and the category list still just says "价格" with no hint of the current choice. The choice is also lost when the screen is recreated, for example on rotation. The screen should remember the chosen row for each category. Reopening the dialog should show that row as selected, and the category row should show the chosen range, except for "全部", which means no filter. This should survive the screen being recreated.

Right now showFilterDialog builds a new Dialog and a new SimpleAdapter on every call. createAdapter gives every row the same image, btn_radio_off_holo_light, so a freshly opened dialog never shows any row as selected. The comment above that code says so plainly: the earlier choice is not shown again, and the label parameter is not used. setItemChecked switches a row's icon by changing the map that SimpleAdapter.getItem returns and then calling notifyDataSetChanged. The only record of the choice is therefore that map, and it is thrown away with the adapter when the next dialog opens.

selectedIndex is also out of step with what the user sees. The selection listener unchecks activity.selectedIndex and then checks the tapped position, so that field is how a dialog knows which row to clear. It is never reset when a dialog opens. After one choice it keeps pointing at a row that is no longer drawn as checked. It also carries over between categories, because the same field is used whether label is 0 or 3.

The fix is to keep the chosen row per category in the activity and use it to build the next dialog. I'll add an int array with one entry per category, where -1 means nothing has been chosen yet. I'll also add a field that holds which category the open dialog belongs to. showFilterDialog will store its label argument there, so the parameter finally means something, and it will set selectedIndex to that category's remembered row. Two things follow. createAdapter marks the right row as on, and the listener's first call, the uncheck of selectedIndex, clears the row that really is drawn as checked. selectedIndex only ever gets -1 or a valid row, the same kinds of values the listener already handles today. The first dialog of the session already starts with -1.

createAdapter is private, so I can change its parameters. It will take an icon for checked rows and a position to check as well as the off icon. The loop puts the checked icon only on the matching row. With -1 no row matches, which gives today's all-off list. When there is a remembered row, I'll call setSelection on the dialog's ListView, so that row is scrolled into view if the list ever grows past one screen.

The choice has to be recorded when the user taps, and the listener lives elsewhere. Its only calls into this class are the two setItemChecked calls. So setItemChecked will record the choice when isChecked is true and the adapter is dialogAdapter. The uncheck call does not record anything. The check call for the tapped position stores that position for the current category. The adapter check keeps any other use of setItemChecked, with some other adapter, from changing the remembered state.

I also considered making the header's hidden confirm button visible and saving the choice only when it is pressed. That would change the screen's flow and needs a handler for a button the current design hides on purpose. onClick deliberately handles only the back area. Recording on tap fits what the dialog already does, because the radio state changes at once.

For the category list I want the row to read, for example, "价格：200~300". Today initItems adds four string literals. I'll move those names into a categoryNames array and have initItems add them in the same order, so positions 0 to 3 stay as they are and FilterItemClickListener's index still lines up. A small helper sets filterItems at a category's position to either the bare name or the name plus the chosen label. Position 0 is "全部", which means no filter, so it shows the bare name. The dialog still marks "全部" as the chosen row when it is reopened.

StringListAdapter was given filterItems directly, so changing an element of that list should be enough. I'm not sure StringListAdapter redraws on notifyDataSetChanged, so I'll call filterList.invalidateViews(). That is a plain ListView method and makes the visible rows fetch their text again. During initItems the adapter does not exist yet, so the labels are just written into the list before it is created.

To survive the activity being recreated, I'll write the array into onSaveInstanceState with putIntArray and read it back in onCreate before initViews runs. initItems then rebuilds the labels from it. If no array is restored, or its length does not match categoryNames, initItems starts a fresh array filled with -1. Every read goes through one lookup that returns -1 for a category out of range or a stored row that is no longer inside filterLabels. A stale or odd value can then never reach getItem or filterLabels at an index that does not exist.

Some edge cases. Every category still opens the same price list, as it does now. Choosing a range under "颜色" will label that row "颜色：" plus the range. That is odd, but it only reflects what the dialog already offers. The categories stay independent of each other, which is better than the shared selectedIndex of today. The dialog-category field stays set after a dialog closes. Only dialogAdapter checks update it, and those can only come from the open dialog, so that is harmless. The listener probably assigns selectedIndex after each tap. If it does not, repeated taps within one dialog behave as they do today, and I'm leaving that alone.

An example. The user opens 价格 and taps "200~300", position 2. Now: row 2 turns on and the list still shows "价格". After reopening, all seven rows are off, and selectedIndex probably still holds 2 from the last tap. With the new lines the list shows "价格：200~300". Reopening sets selectedIndex to 2 and builds row 2 with btn_radio_on_holo_light. A tap on "400~500", position 4, then clears row 2, checks row 4 and relabels the row "价格：400~500".

A second example. After that choice the user opens 尺码 for the first time. Today selectedIndex is still 4 and the listener would uncheck a row that is already off. With the new lines selectedIndex becomes -1, all rows start off, and 价格 keeps its own remembered row 4. If the user picks "全部" under 价格, the row goes back to plain "价格", and the next dialog marks position 0.

A test should check several things. Reopening the dialog marks the remembered row and only that row. selectedIndex equals that row, or -1 when nothing has been chosen. Labels update on a check but not on an uncheck. Position 0 shows the bare category name. Categories do not share choices. A recreated activity with saved state shows the same labels and preselection. Finally, I'll rewrite the comments that would become false: the file header, the selectedIndex note and the note in showFilterDialog about the unused label.

@@ -1,8 +1,10 @@
 /*
  * Product filter screen. It lists four categories (price, colour, brand, size) through
  * StringListAdapter, and item taps go to FilterItemClickListener. showFilterDialog opens a dialog
- * with a radio-style list of price ranges, and taps there go to FilterSelectionListener.
- * setItemChecked flips a row's radio icon by editing the map behind that row. The header's confirm
+ * with a radio-style list of price ranges, with the range last chosen for that category already
+ * marked, and taps there go to FilterSelectionListener. setItemChecked flips a row's radio icon by
+ * editing the map behind that row, and a check in the dialog is remembered per category and shown
+ * in the category list. The remembered choices survive recreation of the activity. The header's confirm
  * button is hidden, and only the back area is handled in onClick.
  */
 package com.draberex.runninghome;
@@ -52,9 +54,31 @@
 	private Context context;
 
 	/**
-	 * Starts at -1, which is below every valid list position.
+	 * Starts at -1, which is below every valid list position. Each time the
+	 * dialog opens it is set to the row remembered for that category, or -1
+	 * when nothing has been chosen there yet.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String KEY_CHOSEN_POSITIONS = "chosenPositions";
+
+	/**
+	 * 筛选类别名称，顺序即列表位置
+	 */
+	private String[] categoryNames = new String[] { "价格", "颜色", "品牌", "尺码" };
+
+	/**
+	 * 每个类别已选的下拉行，-1 表示未选择
+	 */
+	private int[] chosenPositions;
+
+	/**
+	 * 当前下拉框对应的类别
+	 */
+	private int dialogCategory = -1;
 
 	// 商品筛选数据
 	private String[] filterLabels = new String[] { "全部", "0~199", "200~300",
@@ -66,22 +90,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_filter);
 		context = this;
+		if (savedInstanceState != null) {
+			chosenPositions = savedInstanceState
+					.getIntArray(KEY_CHOSEN_POSITIONS);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CHOSEN_POSITIONS, chosenPositions);
+	}
+
 	/**
 	 * 创建适配器返回
 	 * 
 	 * @param srcImage
+	 *            未选中行的图标
+	 * @param checkedImage
+	 *            选中行的图标
 	 * @param labels
+	 * @param checkedPosition
+	 *            选中的行，-1 表示没有
 	 * @return
 	 */
-	private SimpleAdapter createAdapter(int srcImage,
-			String[] labels) {
+	private SimpleAdapter createAdapter(int srcImage, int checkedImage,
+			String[] labels, int checkedPosition) {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < labels.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemRadioImg", srcImage);
+			map.put("itemRadioImg", i == checkedPosition ? checkedImage
+					: srcImage);
 			map.put("itemRadioText", labels[i]);
 			listItem.add(map);
 		}
@@ -119,20 +159,27 @@
 	 *            对应标签
 	 */
 	final void showFilterDialog(int label) {
-		// A new dialog and adapter are built on every call, so all radio icons start off and the
-		// earlier choice is not shown again. The label parameter is not used.
+		// A new dialog and adapter are built on every call, so the row remembered for this
+		// category is marked while the adapter is built. The label parameter is the category's
+		// position in the filter list.
+		dialogCategory = label;
+		selectedIndex = getChosenPosition(label);
 		Dialog dialog = new Dialog(context, R.style.WeChatDialog);
 		View view = View.inflate(context, R.layout.layout_listview_radio, null);
 		dialog.setContentView(view);
 		// 显示项目和原点
 		dialogAdapter = createAdapter(
 				R.drawable.btn_radio_off_holo_light,
-				filterLabels);
+				R.drawable.btn_radio_on_holo_light,
+				filterLabels, selectedIndex);
 
 		// 商品筛选下拉ListView
 		ListView dialogList = (ListView) view
 				.findViewById(R.id.filter_list);
 		dialogList.setAdapter(dialogAdapter);
+		if (selectedIndex >= 0) {
+			dialogList.setSelection(selectedIndex);
+		}
 		dialogList.requestFocus();
 
 		dialogList.setOnItemClickListener(new FilterSelectionListener(this));
@@ -162,6 +209,10 @@
 		}
 		// Redraws the rows so the new icon appears.
 		adapter.notifyDataSetChanged();
+		// A check in the open dialog becomes the remembered choice of its category.
+		if (isChecked && adapter == dialogAdapter) {
+			rememberChoice(dialogCategory, position);
+		}
 	}
 
 	/**
@@ -170,10 +221,71 @@
 	private void initItems() {
 		// Insertion order sets the list positions 0 to 3.
 		filterItems = new ArrayList<String>();
-		filterItems.add("价格");
-		filterItems.add("颜色");
-		filterItems.add("品牌");
-		filterItems.add("尺码");
+		for (int i = 0; i < categoryNames.length; i++) {
+			filterItems.add(categoryNames[i]);
+		}
+		if (chosenPositions == null
+				|| chosenPositions.length != categoryNames.length) {
+			chosenPositions = new int[categoryNames.length];
+			for (int i = 0; i < chosenPositions.length; i++) {
+				chosenPositions[i] = -1;
+			}
+		}
+		for (int i = 0; i < categoryNames.length; i++) {
+			updateItemLabel(i);
+		}
+	}
+
+	/**
+	 * 获取类别已选的下拉行
+	 * 
+	 * @param category
+	 *            类别位置
+	 * @return 已选的行，-1 表示未选择
+	 */
+	private int getChosenPosition(int category) {
+		if (chosenPositions == null || category < 0
+				|| category >= chosenPositions.length) {
+			return -1;
+		}
+		int chosen = chosenPositions[category];
+		if (chosen < 0 || chosen >= filterLabels.length) {
+			return -1;
+		}
+		return chosen;
+	}
+
+	/**
+	 * 记住类别的选择并刷新列表
+	 * 
+	 * @param category
+	 *            类别位置
+	 * @param position
+	 *            选中的行
+	 */
+	private void rememberChoice(int category, int position) {
+		if (category < 0 || category >= chosenPositions.length) {
+			return;
+		}
+		chosenPositions[category] = position;
+		updateItemLabel(category);
+		filterList.invalidateViews();
+	}
+
+	/**
+	 * 根据已选的行修改类别标题，“全部”只显示类别名称
+	 * 
+	 * @param category
+	 *            类别位置
+	 */
+	private void updateItemLabel(int category) {
+		int chosen = getChosenPosition(category);
+		if (chosen > 0) {
+			filterItems.set(category, categoryNames[category] + "："
+					+ filterLabels[chosen]);
+		} else {
+			filterItems.set(category, categoryNames[category]);
+		}
 	}
 
 	@Override
